Reading saved user schedules only works when the JSON is the wrapping object with a userSchedules key. If the text is a plain JSON array of schedules, the parse fails and the failure is logged. The reader then returns null, and the places that load schedules call getUserSchedules on that null straight away.

A plain array is the most natural way to hold a list of schedules, so the reader should accept it too. It should hand back a populated wrapper, with an empty list for an empty array. The object form must keep working exactly as today, and nothing about what gets written should change.

Today fromJSON builds a JsonMapper with FAIL_ON_UNKNOWN_PROPERTIES and USE_ANNOTATIONS both off, then asks it for a UserSchedulesDB through a TypeReference. Jackson expects a JSON object for a bean. When the text starts with an array token, readValue throws a mismatched-input exception. That exception is caught, logged together with the raw JSON through JsonLogs, and the method returns null. So the format is all or nothing: the exact object shape, or a logged failure.

This matters because the list inside is the only thing this class carries. The callers that load schedules pass the stored string through the reader and then call getUserSchedules on the result with no null check. If the list is ever stored or received as a bare array, the data itself is perfectly readable, yet the app logs an error and then probably crashes on the dereference. I want to remove the format mismatch, so well-formed schedule data is never thrown away only because it lacks the wrapper.

The change only affects reading. The writer keeps producing the object form through the getter, so whatever is stored from now on has the same shape as before. Any server or saved data that expects the wrapper still gets it.

For detection I look at the first character of the text that is not whitespace. A JSON document whose first significant token is an opening bracket is an array. Anything else, including an object, a scalar, the literal null or garbage, goes down the existing path unchanged. I put this check in a small private helper next to fromJSON, so the parse branch reads plainly. The helper walks the string with Character.isWhitespace and returns whether the first other character is an opening bracket. Whitespace-only text returns false and falls through to the object path.

I considered turning on Jackson's UNWRAP_SINGLE_VALUE_ARRAYS instead. It does something different: it unwraps an array holding one object into that object, which is the wrong reading here. I also considered letting the bean accept an array through a creator annotation. That fails because annotations are deliberately switched off on this mapper. So the readable choice is to branch before parsing: read a List<UserSchedule> through a second TypeReference, then wrap it with the no-argument constructor and setUserSchedules. That is the same construction path the object form already goes through. Both branches sit inside the existing try, so a malformed array is logged with the same message prefix and the raw JSON, and the method still returns null in that case.

Edge cases I am settling now. An empty array gives a non-null wrapper holding an empty list, never a null list. So the field comment has to say that only the object form can leave the list null. An array that contains null entries gives a list with nulls in it, exactly as the object form would for "userSchedules":[null]. Unknown keys inside array elements are skipped just as in the object form, because the feature flag applies to every bean Jackson builds with this mapper. Whitespace before the bracket is tolerated. Whitespace-only input is a case to keep as is. It is not the empty string, so it still reaches the mapper, fails, is logged and returns null, as it does today. I do not trim the input before the empty check, because that would silently drop a log entry that exists today.

Two examples. Take the input "[]". Today it produces a log entry starting "UserSchedulesDB fromJSON Exception line" and a null result. After the change it produces a wrapper whose getUserSchedules is an empty list, and calling toJSON on that wrapper gives {"userSchedules":[]}. Take the input {"userSchedules":[]}. It gives the same wrapper with an empty list both before and after, because the first significant character is a brace and the original readValue line runs untouched.

The input "{}" also stays the same. It gives a wrapper whose list is null, and toJSON writes that list as an explicit JSON null because NON_NULL is not applied with annotations off. Null input and the empty string still skip parsing entirely and return null without logging. The guard around the try is not touched.

Beyond the parse itself, several comments have to follow the behaviour. The class header should say that a bare array is accepted when reading and that writing always produces the object. The comment at the top of fromJSON describes when null comes back, and it should note the second accepted shape. The field comment should say that the array path always sets the list. In toJSON I add a line saying the output is the wrapping object even when the data came in as an array, so nobody expects a round trip to keep the array shape.

No import is needed. TypeReference and List are already imported, and UserSchedule is already referenced. Public names and signatures stay as they are. Every existing caller compiles and sees the same results for every input it could read before. The only difference is that array input now gives a wrapper instead of a logged null.

A test should pin down several things. It should round-trip an array of two schedules and check that the size and order are kept. It should check that "[]" and "  [ ]" give a non-null wrapper with an empty list, and that "[" and "[1," give null. It should check that the object form, "{}", "null", "" and null behave exactly as before. Finally, toJSON on a wrapper read from an array should start with an opening brace.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of user schedules so it can be turned into a JSON string and read back from one.
  * fromJSON builds the object through Jackson, which calls the no-argument constructor and then
- * setUserSchedules. toJSON writes it out through the getter. Neither method throws: a failure is
+ * setUserSchedules. Besides the wrapping object, fromJSON also accepts a bare JSON array of
+ * schedules and wraps it the same way. toJSON writes it out through the getter, always as the
+ * wrapping object. Neither method throws: a failure is
  * sent to JsonLogs and becomes a null object or an empty string, so callers must check for those
  * values.
  */
@@ -26,7 +28,8 @@
 {
     /**
      * Stays null until the setter or fromJSON fills it, and a JSON object with no userSchedules
-     * key leaves it null.
+     * key leaves it null. When fromJSON reads a bare array it is always set, to an empty list
+     * for an empty array.
      */
     private List<UserSchedule> userSchedules;
 
@@ -47,7 +50,8 @@
     public static UserSchedulesDB fromJSON( String json )
     {
         // Null is returned in two cases: for null or empty input, which is not logged, and for
-        // input that fails to parse, which is.
+        // input that fails to parse, which is. Input may be the wrapping object or a bare array
+        // of schedules; either shape gives a filled object.
         UserSchedulesDB userSchedulesDB = null;
         if( json != null && !json.equals( "" ) )
         {
@@ -59,7 +63,18 @@
                 JsonMapper       objectMapper   = JsonMapper.builder().
                         configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false ).
                         configure( MapperFeature.USE_ANNOTATIONS, false ).build();
-                userSchedulesDB = objectMapper.readValue( json, new TypeReference<UserSchedulesDB>(){ } );
+                if( isBareArray( json ) )
+                {
+                    // A plain list is read as such and wrapped, the same way Jackson fills the
+                    // object form: no-argument constructor, then the setter.
+                    List<UserSchedule> schedules = objectMapper.readValue( json, new TypeReference<List<UserSchedule>>(){ } );
+                    userSchedulesDB = new UserSchedulesDB();
+                    userSchedulesDB.setUserSchedules( schedules );
+                }
+                else
+                {
+                    userSchedulesDB = objectMapper.readValue( json, new TypeReference<UserSchedulesDB>(){ } );
+                }
             }
             catch( Exception | OutOfMemoryError e )
             {
@@ -73,6 +88,23 @@
         return userSchedulesDB;
     }
 
+    /**
+     * Tells whether the first character that is not whitespace opens a JSON array. Text made only
+     * of whitespace is not an array, so it still goes to the object path and fails there.
+     */
+    private static boolean isBareArray( String json )
+    {
+        for( int i = 0; i < json.length(); i++ )
+        {
+            char c = json.charAt( i );
+            if( !Character.isWhitespace( c ) )
+            {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
     public String toJSON()
     {
         String     json   = "";
@@ -80,7 +112,8 @@
         try
         {
             // Because annotations are off, the NON_NULL rule is not applied here, and a null list
-            // is written as an explicit JSON null.
+            // is written as an explicit JSON null. The output is always the wrapping object, even
+            // when the data was read from a bare array.
             JsonMapper objectMapper = JsonMapper.builder().
                     configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false ).
                     configure( MapperFeature.USE_ANNOTATIONS, false ).build();
